Entries in the usage limits list that are measured by count show the count in their description, but their numeric bounds still come from the amounts. A count-only entry therefore has no bounds at all, and an entry with both kinds of data gets bounds that contradict its text. The bounds should describe the same usage as the description. Entries without a full count pair should stay as they are.

The description and the bounds are chosen by different rules. When `countConsumption` and `countLimit` are both present, the count label replaces whatever the amount check produced, and `itemState.description` receives it. A few lines later, `itemState.minValue` and `itemState.maxValue` are read from `amountLimit` and `amountConsumption`, with no regard for which pair supplied the label. The formatter then goes to the binding through `setViewModel(itemState)`, so the row probably draws its progress from numbers that do not belong to its text.

Take an entry with a count of 3 out of 10 and no amounts. Today the description is built from 3 and 10, but both bounds are null. With the bounds following the count, `minValue` becomes 10 and `maxValue` becomes 3. Now take an entry that also has an amount of 40 against a limit of 100. Today its text still uses 3 and 10, while `minValue` is 100 and `maxValue` is 40. Afterwards the bounds are again 10 and 3, which match the text.

I start two local bounds from the amounts and overwrite them inside the existing count check, so one condition decides both the label and the bounds. The alternative is to fall back to the count only when an amount is null, right where the bounds are assigned. That would repair the count-only entry but leave the mismatch when both pairs are present, and it could mix a limit from one pair with a consumption from the other. I also keep the present orientation, in which the limit goes to `minValue` and the consumption goes to `maxValue`. It reads oddly, but the layout probably relies on it, and swapping it is a separate question.

The count check needs both values, so an entry with a `countLimit` but no `countConsumption` keeps its amount-based bounds, including a null on whichever side is missing. At or over the count limit, for instance 10 out of 10, the label still comes from `formatAmountLabel`, and the bounds become 10 and 10. I still assign the bounds to `itemState` after the description, so `formatAmountLabel` runs against the same formatter state as before. Both properties are written on every bind, which means a reused holder cannot keep the bounds of an earlier entry. The count values are converted with `toInt` once and then serve the comparison, the text and the bounds, so these cannot disagree about a dropped fraction.

Code that submits lists to this adapter needs no change. A test should bind a count-only entry, an entry with both pairs, an amount-only entry and one with only half of a count pair, and check `description`, `minValue` and `maxValue` together. It should also rebind one holder from a count entry to an amount entry, to pin down that the bounds are replaced. The comments about label precedence and null bounds have to be reworded, because the bounds now follow the same precedence.

@@ -69,22 +69,31 @@
             }
         }
 
-        // This runs after the amount check, so when both pairs are present the count label
-        // replaces the amount label.
+        // The bounds start from the amounts. toInt drops any fraction, so 99.9 becomes 99. Each
+        // bound is null when its amount is missing.
+        var minValue: Int? = feesAndLimits.amountLimit?.value?.toInt()
+        var maxValue: Int? = feesAndLimits.amountConsumption?.value?.toInt()
+
+        // This runs after the amount check, so when both pairs are present the count label and
+        // the count bounds replace those of the amount.
         if (feesAndLimits.countConsumption != null && feesAndLimits.countLimit != null) {
+            val countConsumption = feesAndLimits.countConsumption.toInt()
+            val countLimit = feesAndLimits.countLimit.toInt()
+            minValue = countLimit
+            maxValue = countConsumption
             label = when {
-                feesAndLimits.countConsumption.toInt() < feesAndLimits.countLimit.toInt() -> {
-                    context.getString(R.string.membership_label_usedOutOf, feesAndLimits.countConsumption.toInt().toString(), feesAndLimits.countLimit.toInt().toString())
+                countConsumption < countLimit -> {
+                    context.getString(R.string.membership_label_usedOutOf, countConsumption.toString(), countLimit.toString())
                 }
                 else -> itemState.formatAmountLabel(feesAndLimits, context, amountFormatter)
             }
         }
 
         itemState.description = label
-        // toInt drops any fraction, so 99.9 becomes 99. Each bound stays null when its value is
-        // missing.
-        itemState.minValue = feesAndLimits.amountLimit?.value?.toInt()
-        itemState.maxValue = feesAndLimits.amountConsumption?.value?.toInt()
+        // Both bounds are written on every bind, so a reused holder never keeps the bounds of
+        // an earlier entry.
+        itemState.minValue = minValue
+        itemState.maxValue = maxValue
 
         holder.binding.apply {
             setViewModel(itemState)
